The conversation list handles failures badly. If loading a later page fails, every conversation already on screen disappears and the "no history" text appears, as if the user had never chatted. The list is hidden at that point, so scrolling cannot retry. The error text from the server is also dropped from the log.

Tapping a conversation with no participants at all crashes the app instead of telling the user it cannot be opened.

A failed later page should leave the loaded rows in place and allow a retry. A bad row should fail gracefully.

Every request in this fragment, the first page and each later one, goes through backgroundFetchMessageList. Its onError callback does the same thing whatever happened before. It hides the spinner, clears loadingPage, shows noHistoryText, hides chatMessagesListView and shows an "Error Getting Messages!" toast. The comment next to that code admits the list is hidden "even when earlier pages had loaded". That is the main weakness. A transient failure on page two wipes out a screen that was working and then claims there is no history. The comment also says loadingPage is cleared "so that scrolling can retry", but the view it would scroll is now GONE, so in practice nothing can be retried.

What the error path does should depend on whether any rows exist yet. chatMessageListItemArrayList is the adapter's backing list, and its size is the offset of the next request. On the UI thread inside the error runnable it reflects exactly what is on screen. If it is empty, the old behaviour fits: nothing loaded, so show the placeholder text, hide the list, and toast "Error Getting Messages!". If it holds rows, I leave both views as they are. The list is already visible from the earlier success, and noHistoryText was already hidden by that same success. I only show a toast, "Error Getting More Messages!", so the user knows the next page failed. The offset does not move on failure, so once the user is idle at the bottom again, the scroll listener asks for the same page.

Take 25 rows already loaded and a second request at offset 25 that fails. Today the 25 rows vanish, the no-history text appears and the toast reads "Error Getting Messages!". Afterwards the 25 rows stay, the toast reads "Error Getting More Messages!", and a later scroll to the bottom requests offset 25 again. With an empty list, for example after an instant-message notification cleared it, the outcome is unchanged.

I considered restoring the list's visibility in the error path instead of branching. That would still show noHistoryText over real content, so the branch is simpler and more honest. I also keep the existing toast text for the first-page case, so nothing changes for users who never got any rows.

The error string passed to onError is thrown away. The log line just says "ERROR". I include the string in that log line so a failing request leaves a reason behind. This is still logged from the background thread before the activity check, as now, so it is recorded even when the fragment has gone away.

The second weakness is in the item click handler. A row with no group goes to getParticipantsMinusYou().get(0) when that list is non-empty. Otherwise it calls getParticipants().get(0) with no check. A conversation whose participant list is also empty therefore throws an IndexOutOfBoundsException on tap, and that crash kills the screen. I add a final branch that checks getParticipants().size() the same way the line above checks getParticipantsMinusYou(). Both getters probably return lists of the same kind. When there is nobody to open, the new branch logs the position and shows "Unable to open this conversation". I also look the item up once into a local instead of calling get(position) up to three times. Before that lookup I ignore a position outside the list's bounds. The adapter probably reports a holder's adapter position, which can be -1 for a row being removed, for example during the clear the notification listener performs.

The class header describes the fragment's behaviour, so I extend its last sentence to say a row without participants is reported rather than opened and that a failed request keeps the rows already shown. I rewrite the onError comment, which would otherwise be false. The onSuccess path, the scroll listener and the notification listener need no change.

A test should check three things. A failure after a successful page leaves the item count and list visibility unchanged and keeps noHistoryText hidden. A failure on an empty list still shows noHistoryText and hides the list. Clicking a row whose group is null and whose two participant lists are both empty shows the toast without throwing. The navigation paths for group and direct rows must still reach navToDirectGroupChat and navToDirectChatMessage as before.

@@ -5,7 +5,8 @@
  * notification empties the list and reloads it from the start. The loadingPage flag is set before
  * each request and cleared in either callback, so scrolling cannot start a second request while
  * one is pending. Tapping a row asks the parent MyChatFragment to open the matching group or
- * direct chat.
+ * direct chat, or reports that a conversation without participants cannot be opened. A failed
+ * request keeps any rows already shown and reports the failure in a toast.
  */
 package com.selvevo.mobile.fragments.messages;
 
@@ -96,15 +97,24 @@
                 return;
             }
 
+            if (position < 0 || position >= chatMessageListItemArrayList.size()) {
+                Log.d(ChatMessagesList.class.getName(), "Ignoring click on stale position " + position);
+                return;
+            }
+            ChatMessageListItem item = chatMessageListItemArrayList.get(position);
+
             // A group conversation opens the group chat. Otherwise the first participant other
             // than the user is opened, falling back to the first participant when that list is
-            // empty.
-            if (chatMessageListItemArrayList.get(position).getGroupItem() != null) {
-                parent.navToDirectGroupChat(chatMessageListItemArrayList.get(position).getGroupItem());
-            } else if (chatMessageListItemArrayList.get(position).getParticipantsMinusYou().size() > 0) {
-                parent.navToDirectChatMessage(chatMessageListItemArrayList.get(position).getParticipantsMinusYou().get(0));
+            // empty. A conversation with no participants at all cannot be opened.
+            if (item.getGroupItem() != null) {
+                parent.navToDirectGroupChat(item.getGroupItem());
+            } else if (item.getParticipantsMinusYou().size() > 0) {
+                parent.navToDirectChatMessage(item.getParticipantsMinusYou().get(0));
+            } else if (item.getParticipants().size() > 0) {
+                parent.navToDirectChatMessage(item.getParticipants().get(0));
             } else {
-                parent.navToDirectChatMessage(chatMessageListItemArrayList.get(position).getParticipants().get(0));
+                Log.d(ChatMessagesList.class.getName(), "Conversation at position " + position + " has no participants");
+                Toast.makeText(getContext(), "Unable to open this conversation", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -181,19 +191,24 @@
 
                     @Override
                     public void onError(String error) {
-                        Log.d("chat message list ", "ERROR");
+                        Log.d("chat message list ", "ERROR: " + error);
                         if (getActivity() == null) return;
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 pbLoading.setVisibility(View.GONE);
                                 loadingPage = false;
-                                // On failure the list is hidden and the no-history text is shown,
-                                // even when earlier pages had loaded. loadingPage is cleared so
-                                // that scrolling can retry.
-                                noHistoryText.setVisibility(View.VISIBLE);
-                                chatMessagesListView.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "Error Getting Messages!", Toast.LENGTH_LONG).show();
+                                // loadingPage is cleared so that scrolling to the bottom can
+                                // request the failed page again. Rows from earlier pages stay on
+                                // screen and only the toast reports the failure; the list is
+                                // hidden and the no-history text shown only when nothing loaded.
+                                if (chatMessageListItemArrayList.isEmpty()) {
+                                    noHistoryText.setVisibility(View.VISIBLE);
+                                    chatMessagesListView.setVisibility(View.GONE);
+                                    Toast.makeText(getContext(), "Error Getting Messages!", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getContext(), "Error Getting More Messages!", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
